Every call to toKeyString rebuilds its key by converting the time and both coordinates to text and concatenating them. The key probably serves for cache lookups and comparisons in the location path. The wrapper never changes, so repeated key requests should not redo that work.

At present toKeyString joins provider, reverseTime, latitude and longitude with SEPARATOR each time it is called. That means converting a long and two doubles to decimal text and allocating a new string on every call. Double-to-text conversion is the costly part. The class comment says the constructor stores all five values and nothing changes them afterwards, and the fields are private with only getters. So the key for a given wrapper is always the same string. If the key is used to look wrappers up or deduplicate them, that work repeats for a value that is fixed at construction.

I will compute the key once in the constructor, store it in a final field, and have toKeyString return that field. I prefer this to building the key lazily on first use. Lazy building adds a null check on every call and raises questions about publishing the value across threads. A final field set in the constructor avoids both. The one-time build uses a StringBuilder with room for a typical key, so it does not grow while appending. I do not include reverseAddress, because the key is documented to leave out the result.

The output must match today's concatenation exactly, because stored keys or map entries probably depend on it. StringBuilder.append of a String, long and double uses the same conversions as the + operator. A null provider still gives "null" at the front, and values such as NaN or negative zero print as they do now. Take provider "gps", time 1000, latitude 30.5 and longitude 104.1. The present code builds "gps,1000,30.5,104.1" on every call. The new code builds that same text once and returns the same instance each time. With a null provider, time 0 and coordinates 0.0 and -0.0, both versions give "null,0,0.0,-0.0". A caller might notice that repeated calls now return the identical String object, which is harmless for equals-based use. Each wrapper also holds one more string.

A test should check that toKeyString matches the concatenated form for ordinary inputs, a null provider and special doubles. It should also check that two calls return equal strings.

@@ -29,6 +29,10 @@
      * Can be null because the constructor does not check it.
      */
     private ReverseGeoResult reverseAddress;
+    /**
+     * Built once in the constructor from the four lookup inputs, which never change afterwards.
+     */
+    private final String     keyString;
 
     public AddressWrapper(String provider, long reverseTime, double latitude, double longitude, ReverseGeoResult reverseGeoResult) {
         this.provider = provider;
@@ -36,6 +40,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.reverseAddress = reverseGeoResult;
+        this.keyString = buildKeyString(provider, reverseTime, latitude, longitude);
     }
 
     public double getLatitude() {
@@ -78,7 +83,16 @@
      * "gps,1000,30.5,104.1".
      */
     public String toKeyString() {
-        return provider + SEPARATOR + reverseTime + SEPARATOR + latitude + SEPARATOR + longitude;
+        return keyString;
+    }
+
+    private static String buildKeyString(String provider, long reverseTime, double latitude, double longitude) {
+        return new StringBuilder(64)
+                .append(provider).append(SEPARATOR)
+                .append(reverseTime).append(SEPARATOR)
+                .append(latitude).append(SEPARATOR)
+                .append(longitude)
+                .toString();
     }
 
     @Override
